A node keeps its children in an array plus a separate childCount, so Java code that reads the children has to clamp the count against the array by hand. The node should offer a safe way to get just the children currently in use.

The node stores its children as a `children` array next to a `childCount` int, and the comment says the count is not derived from `children.length`. So the array can have more slots than live children, or the count can disagree with the array. Every method that works on children is native. Java code that wants to walk them must index `children` up to `childCount` itself. If it loops over `children.length`, it picks up unused slots. If it loops up to `childCount`, it can run past the array.

I want one plain Java method on the node that returns only the live children. I will not add another native method. Nothing here needs native state, and `Arrays.copyOf` does the work. The method returns a copy, not the backing array, so a caller cannot shrink or reorder a node's children by accident. That is what separates it from handing out `children` directly. The count is clamped to the range from zero to `children.length`. A null array gives an empty array rather than an exception, since a freshly constructed node has no array yet.

Two examples. With `children` of length 8 and `childCount` 3, reading the array today gives all 8 slots, and the last five are probably null. The new method returns exactly the first 3 entries. With length 4 and `childCount` 10, a loop up to `childCount` today throws ArrayIndexOutOfBoundsException at index 4. The new method returns the 4 entries that exist. A negative `childCount` gives an empty array.

The change also needs an import of `java.util.Arrays`. I will extend the existing comment on `childCount` so it points readers at the new method. The existing sentence stays true. The fields, the native methods and the static initializer are untouched. A test should pin down the three clamping cases and the null array, and check that writing into the returned array leaves `children` unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4x3f;
@@ -135,10 +136,23 @@
     public int viewportY;
 
     /**
-     * childCount is a separate field and is not derived from children.length.
+     * childCount is a separate field and is not derived from children.length. Use
+     * activeChildren() to read only the slots that childCount marks as in use.
      */
     public SceneGraph[] children;
     public int childCount;
     public float angle;
     public int level;
+
+    /**
+     * Returns a copy of the first childCount entries of children, clamped to the array bounds.
+     * A null array or a childCount below zero gives an empty array.
+     */
+    public SceneGraph[] activeChildren() {
+        if (children == null) {
+            return new SceneGraph[0];
+        }
+        int count = Math.max(0, Math.min(childCount, children.length));
+        return Arrays.copyOf(children, count);
+    }
 }
